Building `appModule` does work for screens the user may never open. For 38 of its view models, the module reads the definition value from a sibling file while it is being assembled, so those files are loaded and initialised during app startup. That work should wait until a view model is actually requested, because startup is the one path every user goes through on every launch. Every view model must still resolve under the same type, with the same dependencies and injection parameters, and the registration order must not change.

`appModule` is a top-level value, so its `module { ... }` block runs in full the first time anything touches it, which is probably when the app starts Koin. Whatever that block does is paid for on each cold start, whichever screen comes up first. In an app this size it is the closest thing the wiring has to a hot path.

Registration itself is cheap. For an entry such as `viewModel { ContactUsViewModel(get()) }`, Koin stores a lambda and a type, and `get()` does not run until the view model is requested. Entries of the form `viewModel(definition = StateViewModelFactory)` look equally lazy but are not quite. The argument is an ordinary expression, so the property `StateViewModelFactory` has to be read before `viewModel` can be called.

That read is where the cost comes from. On the JVM and on Android, a top-level Kotlin property lives in the class generated for its file, and reading it forces that class to load and run its static initialiser. The initialiser then creates the function object, which normally brings in a class of its own. No view model is constructed, but the code that would construct one is loaded, and this happens for 38 view model entries in a row.

The remedy is to move the read inside the definition lambda, so the entry becomes `viewModel { StateViewModelFactory(this, it) }`. While the module is being built, only the small lambda is created. The property is read when Koin runs the lambda, which is when someone asks for that view model. Sibling files for screens that are never opened during a session are then not touched by these entries at all.

Take a launch that shows only the conversations screen. With the present lines, building the module reads `ConversationsViewModelFactory`, `MainViewModelDefinition` and the other 36 values, although one of them is needed. With the new lines, building the module reads none of the 38. Requesting the conversations view model then reads `ConversationsViewModelFactory` and no other value from this group.

The gain has a limit. Each entry now has a lambda here, which has its own small class, so startup goes from roughly a file class plus a function class per entry to one lambda class. If several values share a sibling file, the saving per entry is smaller, and if something else reads a value from the same file at startup, that file is loaded anyway. I expect a useful reduction rather than a dramatic one, and it should be measured on a cold start before anyone quotes a number.

I considered copying the constructor calls into this file, as the inline entries do. That would also defer the work, but it would move the wiring out of the sibling files and create a second place to maintain it. Turning `appModule` into a lazily created value would change its type for whoever starts Koin, and it would only postpone the whole cost to the moment the module is loaded. Deferring each read keeps both the file layout and the public value as they are.

The call passes both arguments explicitly. The definition values are functions with a `Scope` receiver and a parameters argument, and Kotlin allows such a value to be called with the receiver in first position. Inside the lambda, `this` is the `Scope` Koin is resolving in and `it` is the parameters holder for that request. If a caller supplies `parametersOf(42)`, today the definition receives a holder containing 42 directly from Koin. Afterwards it receives the same holder through `it`, so a definition that reads its parameters behaves identically.

The binding type needs a moment's thought, because `viewModel` infers it instead of having it spelled out. Today it comes from the return type of the function value, and afterwards from the return type of the lambda, whose only expression is a call to that same function. The two are the same type. This matters most for `ConversationViewModelFactory`, which returns a `MediaCaptureViewModel` despite its name: the entry must stay registered under `MediaCaptureViewModel`, and it does. The order of the entries is also preserved, so if two of them ever registered the same type, the same one would win.

There is one difference in timing. If a sibling file's initialiser were to throw, the failure would today appear while the module is built, and afterwards it would appear when that view model is first requested. Initialisers that only create a function value have nothing to fail on, so I consider this acceptable. Creating a view model also costs one extra function call, plus the one-time loading that used to happen at startup. That is negligible beside constructing the view model and drawing its screen.

I am limiting this to view models. They are tied to screens, so it is clear that most of them are not needed at launch. Shared services and helpers may be requested during startup itself, in which case deferring the read would only add a wrapper, so they deserve their own look. The comment at the top of the module describes values passed as `definition =`, which will no longer be how the view models are registered. It has to explain why the read sits inside the lambda, or someone will sooner or later simplify it back to the shorter form.

A test should pin down resolution rather than speed. It should start Koin with this module and its companion modules, request a view model from several of the affected entries, and check the concrete type, including `MediaCaptureViewModel`. If one of the definitions takes injection parameters, a case with a known value should confirm that it arrives unchanged. The startup effect itself is better checked with a cold-start trace, comparing the classes loaded while `appModule` is initialised.

@@ -64,64 +64,66 @@
 val appModule = module {
 
 
-    // Definition values passed as definition = run with the Koin Scope as their receiver, so their
-    // own get() calls resolve against the same container as the inline lambdas here.
-    viewModel(definition = ConversationsViewModelFactory)
+    // View model definition values are read inside the lambda, not passed as definition =, so the
+    // sibling file holding each one is initialised when its view model is first requested rather
+    // than while this module is built. Passing this and it on hands them the Koin Scope and the
+    // parameters, so their get() calls resolve against the same container as the lambdas here.
+    viewModel { ConversationsViewModelFactory(this, it) }
 
-    viewModel(definition = MainViewModelDefinition)
-    viewModel(definition = TutorialCheckerViewModelDefinition)
+    viewModel { MainViewModelDefinition(this, it) }
+    viewModel { TutorialCheckerViewModelDefinition(this, it) }
     viewModel { ChatHeaderViewModel(get(),) }
     viewModel { CreateGroupViewModel(get(), get()) }
-    viewModel(definition = CreateGroupNameViewModelFactory)
-    viewModel(definition = DeletedUserChatViewModelDefinition)
-    viewModel(definition = AudioViewModelFactory)
+    viewModel { CreateGroupNameViewModelFactory(this, it) }
+    viewModel { DeletedUserChatViewModelDefinition(this, it) }
+    viewModel { AudioViewModelFactory(this, it) }
     // View model instances are kept per ViewModelStoreOwner, so two screens get separate
     // instances; anything they must share has to come from a single definition.
     viewModel { AudioRecordingViewModel(get(), get()) }
     viewModel { RecordingResultViewModel(get()) }
     // The recorder screen and its result screen share the send-or-discard decision.
     single { RecordingRepository() }
-    viewModel(definition = FourServiceViewModelDefinition)
+    viewModel { FourServiceViewModelDefinition(this, it) }
     viewModel { InviteVeldelixViewModel(get(), get()) }
-    viewModel(definition = FiveServiceViewModelDefinition)
+    viewModel { FiveServiceViewModelDefinition(this, it) }
     viewModel { IntroViewModel(get(), get(), get()) }
     viewModel { ContactUsViewModel(get()) }
     viewModel { SendFeedbackViewModel(get(), get(), get()) }
-    viewModel(definition = StateViewModelFactory)
-    viewModel(definition = ProfileViewModelFactory)
-    viewModel(definition = VeldeLixInvitationsViewModelFactory)
-    viewModel(definition = EnterInviteCodeViewModelFactory)
-    viewModel(definition = KidSendInvitationViewModelFactory)
-    viewModel(definition = SelectFamilyMembersViewModelFactory)
-    viewModel(definition = ContactKidInvitationsViewModelFactory)
-    viewModel(definition = InvitationViewModelFactory)
-    viewModel(definition = ComposedViewModelDefinition)
-    viewModel(definition = SingleDependencyViewModelDefinition)
-    viewModel(definition = MultiDependencyViewModelDefinition)
-    viewModel(definition = PairViewModelDefinition)
-    viewModel(definition = ListViewModelDefinition)
-    viewModel(definition = DetailViewModelDefinition)
-    viewModel(definition = FiveDependencyViewModelDefinition)
-    viewModel(definition = InvitationViewModelDefinition)
-    viewModel(definition = ThreeServiceViewModelDefinition)
-    viewModel(definition = UpdateEmailFieldViewModelDefinition)
-    viewModel(definition = EmptyViewModelDefinition)
-    viewModel(definition = VerifyCodeViewModelDefinition)
-    viewModel(definition = UpdateContactViewModelDefinition)
+    viewModel { StateViewModelFactory(this, it) }
+    viewModel { ProfileViewModelFactory(this, it) }
+    viewModel { VeldeLixInvitationsViewModelFactory(this, it) }
+    viewModel { EnterInviteCodeViewModelFactory(this, it) }
+    viewModel { KidSendInvitationViewModelFactory(this, it) }
+    viewModel { SelectFamilyMembersViewModelFactory(this, it) }
+    viewModel { ContactKidInvitationsViewModelFactory(this, it) }
+    viewModel { InvitationViewModelFactory(this, it) }
+    viewModel { ComposedViewModelDefinition(this, it) }
+    viewModel { SingleDependencyViewModelDefinition(this, it) }
+    viewModel { MultiDependencyViewModelDefinition(this, it) }
+    viewModel { PairViewModelDefinition(this, it) }
+    viewModel { ListViewModelDefinition(this, it) }
+    viewModel { DetailViewModelDefinition(this, it) }
+    viewModel { FiveDependencyViewModelDefinition(this, it) }
+    viewModel { InvitationViewModelDefinition(this, it) }
+    viewModel { ThreeServiceViewModelDefinition(this, it) }
+    viewModel { UpdateEmailFieldViewModelDefinition(this, it) }
+    viewModel { EmptyViewModelDefinition(this, it) }
+    viewModel { VerifyCodeViewModelDefinition(this, it) }
+    viewModel { UpdateContactViewModelDefinition(this, it) }
 
-    viewModel(definition = ChatMessageViewModelFactory)
-    viewModel(definition = MediaViewModelFactory)
-    viewModel(definition = GifsViewModelFactory)
-    viewModel(definition = EmojisViewModelFactory)
-    viewModel(definition = PlayerSelectionViewModelFactory)
-    viewModel(definition = ReactionViewModelFactory)
-    viewModel(definition = NotificationViewModelFactory)
+    viewModel { ChatMessageViewModelFactory(this, it) }
+    viewModel { MediaViewModelFactory(this, it) }
+    viewModel { GifsViewModelFactory(this, it) }
+    viewModel { EmojisViewModelFactory(this, it) }
+    viewModel { PlayerSelectionViewModelFactory(this, it) }
+    viewModel { ReactionViewModelFactory(this, it) }
+    viewModel { NotificationViewModelFactory(this, it) }
     // viewModelOf builds from the constructor reference and fills each constructor parameter with
     // get(), so a new parameter on one of these classes needs a matching binding but no edit here.
     viewModelOf(::PLGWarningViewModel)
     viewModelOf(::SendContactInviteViewModel)
     viewModelOf(::ConversationActivityViewModel)
-    viewModel(definition = DualDependencyViewModelDefinition)
+    viewModel { DualDependencyViewModelDefinition(this, it) }
 
 
     viewModelOf(::DummyHomeViewModel)
@@ -133,7 +135,7 @@
     viewModelOf(::ScorecardActivitiesViewModel)
     // ConversationViewModelFactory returns a MediaCaptureViewModel, so this entry is where
     // MediaCaptureViewModel is obtained.
-    viewModel(definition = ConversationViewModelFactory)
+    viewModel { ConversationViewModelFactory(this, it) }
     viewModelOf(::NavigationViewModel)
     viewModelOf(::HouseholdViewModel)
     viewModelOf(::OtherFamilyViewModel)
